The time label on the listening audio card only ever shows how much of the recording has been played. A student working through a listening section cannot read how much is left, although the player already reports the full length.

Let the student tap the time label to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. The switch should also work while playback is paused, and the choice should carry over when the card gets another recording. Elapsed time stays the default, and is still shown whenever the length is not known.

The `onProgress` callback receives both `progress` and `max`, but the text of `audioPlayerTvTimeLabel` is built from `progress` alone. The total length reaches the screen only as the `max` of `audioPlayerSeekBar`, so a student can judge the remaining time from the arc but cannot read it. In a listening exercise the time left matters at least as much as the time played, and the data for it already arrives with every progress report.

The simplest option would be to print both values at once, for example elapsed and total side by side. I decide against it because it would change the label for everyone and roughly double its width, and the label probably has limited room next to the circular seek bar. A tap that swaps the two readings keeps the default as it is and adds at most one character, the minus sign. Whether that extra character fits still has to be checked on the layout.

The label is currently written only when progress arrives or when `bindViewModel` resets it. If a tap merely flipped a flag, a paused card would keep the old reading until playback resumed, because progress reports probably stop during a pause. The card therefore has to remember the last reported position and length, so that a tap can redraw at once. I keep these as `playedMillis` and `totalMillis`, and let one function, `updateTimeLabel`, decide what the label says. The progress callback, the reset and the tap all go through it, so the three cannot disagree.

I could read the two numbers back from the seek bar instead of storing them, since it is given the same values. That would tie the label to a view which the user can also drag, and whose values have been cut to `Int`. Two `Long` fields are cheap and say plainly what they hold.

Take a position of 125000 and a length of 610000, both in milliseconds. Today the label shows "02:05", and there is no way to see anything else. With the new code the untouched card still shows "02:05", because 125 seconds split into 2 minutes and 5 seconds exactly as before. After a tap, 610 minus 125 leaves 485 seconds, so the label reads "-08:05". A second tap brings back "02:05".

Rounding needs some care. With a position of 125900 and a length of 610500, subtracting first leaves 484600 milliseconds, which would show as "-08:04". Elapsed time would show "02:05" at that moment, so the two readings would add up to one second less than the whole 610 seconds. I cut each value to whole seconds before subtracting, which gives 485 and "-08:05". Both readings then also change at the same moment, because only the elapsed seconds move while the length stays fixed.

The length may be missing. Before the first progress report there is none, and a player may report zero or a negative value while it is still preparing. In that case a remaining time would be meaningless, so the label falls back to elapsed time without the minus sign. A tap during that period is still recorded, and the remaining time appears with the first report that carries a positive length. If a position ever runs slightly past the length, the difference is held at zero, so the label shows "-00:00" and not a malformed negative time.

`ListenDetailActivity` passes a section's audio to `bindViewModel`, which today writes "00:00" directly. It now has to clear the stored position and length as well, otherwise a tap before the next recording reports progress would bring back the old recording's time. With both at zero, `updateTimeLabel` produces "00:00" in either mode, so the text after a reset does not change. I leave the chosen mode alone there, because someone who prefers the remaining time probably wants it for the next recording too. The choice lives only as long as this component, and I see no need to store it for longer.

The tap listener belongs in `onPostAttach`, beside the toggle button's listener. It only flips the mode and redraws, and it never calls `audioService`, so it works before the service connects and cannot start or pause playback. One thing to try on a device is whether the seek bar overlaps the label and takes the touch first, since the listener would then never fire.

A test should pin the default "02:05" for the first example, then "-08:05" after one tap without a further progress report, and "02:05" again after a second tap. It should also cover the 125900 and 610500 pair, a zero length in remaining mode, and a position beyond the length. A last case should bind a new model in remaining mode, expect "00:00", and then expect a minus sign once a report with a positive length arrives.

@@ -4,7 +4,8 @@
  * listeners that switch the toggle icon, seek-bar colours, wave animation and time label as
  * playback starts, stops, ends, errors or progresses. bindViewModel resets the view and builds the
  * AudioData. Playback begins on whichever comes last: the model arriving or the service
- * connecting. release pauses playback and unbinds.
+ * connecting. release pauses playback and unbinds. A tap on the time label switches it between
+ * elapsed and remaining time.
  */
 package com.solvilix.biz.exam.plan.paper.listen.detail.components.audio
 
@@ -53,6 +54,19 @@
    */
   private var isBound = false
 
+  /**
+   * Whether the time label shows the remaining time instead of the elapsed time. The choice is kept
+   * when another model is bound.
+   */
+  private var showRemainingTime = false
+
+  /**
+   * Position and length from the latest progress report, in milliseconds. They are kept so that the
+   * time label can be redrawn between reports. A length of zero or less means it is not known.
+   */
+  private var playedMillis = 0L
+  private var totalMillis = 0L
+
   private var audioService: ListeningAudioService? = null
   private val serviceConn = object : ServiceConnection {
     // A disconnect leaves audioService and isBound unchanged, so later calls still go to the old
@@ -109,15 +123,14 @@
                 )
                 binding.audioPlayerWaveview.setPlaying(false)
               }
-              // For progress 125000, treated as milliseconds: 125000 / 1000 = 125 seconds. That
-              // gives 125 / 60 = 2 and 125 % 60 = 5, so the label shows "02:05". Progress and max
-              // are cut to Int for the seek bar.
+              // Progress and max are cut to Int for the seek bar. The time label works on the full
+              // values.
               onProgress { progress, max ->
                 binding.audioPlayerSeekBar.progress = progress.toInt()
                 binding.audioPlayerSeekBar.max = max.toInt()
-                binding.audioPlayerTvTimeLabel.text = String.format(
-                  Locale.US, "%02d:%02d", progress / 1000 / 60, progress / 1000 % 60
-                )
+                playedMillis = progress
+                totalMillis = max
+                updateTimeLabel()
               }
             }
           }
@@ -148,7 +161,9 @@
   override fun bindViewModel(viewModel: VModelAudioPlayer) {
     // Clears the previous audio's wave, time and progress before the new model's audio starts.
     binding.audioPlayerWaveview.setPlaying(false)
-    binding.audioPlayerTvTimeLabel.text = "00:00"
+    playedMillis = 0L
+    totalMillis = 0L
+    updateTimeLabel()
     binding.audioPlayerSeekBar.progress = 0
 
     audioData = AudioData(viewModel.audioName, viewModel.audioUrls, "exam_plan", useCache = true)
@@ -168,6 +183,7 @@
 
   override fun onPostAttach() {
     binding.audioPlayerIvToggle.setOnClickListener { onToggleClick() }
+    binding.audioPlayerTvTimeLabel.setOnClickListener { onTimeLabelClick() }
     binding.audioPlayerSeekBar.setOnSeekBarChangeListener(object : CircleSeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: CircleSeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -182,6 +198,31 @@
     })
   }
 
+  private fun onTimeLabelClick() {
+    showRemainingTime = !showRemainingTime
+    updateTimeLabel()
+  }
+
+  /**
+   * Falls back to the elapsed time while the length is not known.
+   */
+  private fun updateTimeLabel() {
+    val playedSeconds = playedMillis / 1000
+    binding.audioPlayerTvTimeLabel.text = if (showRemainingTime && totalMillis > 0) {
+      // Both values are cut to whole seconds before subtracting, so that elapsed and remaining time
+      // always add up to the length.
+      "-" + formatTime(maxOf(0L, totalMillis / 1000 - playedSeconds))
+    } else {
+      formatTime(playedSeconds)
+    }
+  }
+
+  /**
+   * For 125 seconds: 125 / 60 = 2 and 125 % 60 = 5, so the result is "02:05".
+   */
+  private fun formatTime(seconds: Long): String =
+    String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+
   private fun onToggleClick() {
     audioService?.togglePlayback(audioData)
   }
